The contact messages adapter carries two row holders that are copies of each other: the same three fields, the same three setters, differing only in which view ids they look up. Binding a row repeats the same three setter calls twice, once per holder type with its own casts, and creating a holder inflates the primary layout in two separate branches. Any change to what a row shows has to be made in several places that can drift apart. The adapter should express the shared row logic once, while every message type keeps exactly today's layout and contents.

Today the adapter chooses a row layout from each message's numeric type string. getItemViewType parses it with Integer.parseInt. onCreateViewHolder inflates mcontact1_item into a ContactUsPrimaryViewHolder for type 1 and for any unknown type, and mcontact2_item into a ContactUsSecondaryViewHolder for type 2. onBindViewHolder parses the type again and, for 1 or 2, casts the holder to the matching class and calls setTitle, setBody and setDate with the message's title, text and send date. Types other than 1 and 2 match no case and are left unfilled.

The duplication is plain. The two holder classes declare the same PmTextView and ExpandableTextView fields and have identical setters. The only real difference is the three ids passed to findViewById: contactUsTitle, contactUsText and contactUsDate for the primary row, and the same names ending in 1 for the secondary row. Because the classes share nothing, onBindViewHolder cannot treat them alike, so it repeats the three setter calls with two different casts. Adding a fourth field to the rows today would mean touching both holders and both branches of the bind switch.

I want one abstract base holder inside the adapter that owns the fields, the setters, and a bind method that fills a row from a ContactUs. Its constructor takes the item view plus the three view ids. The primary and secondary holders then shrink to constructors that pass their layout's ids to super. I keep both class names and keep them public, because other code may refer to them, and the setters remain public on each of them through inheritance. Their fields stay package-private just as before, so nothing that could reach them before loses access.

I thought about collapsing the two holders into one class that takes the ids directly, and dropping the two subclasses. That would remove still more code, but it would remove public type names from the adapter. I also thought about letting one holder class extend the other and override only the lookups. But findViewById runs in the constructor, so the parent constructor would look up the wrong ids first. A shared abstract base avoids both problems and keeps the id choice next to each layout.

In onBindViewHolder I keep the switch on the parsed type rather than binding every holder unconditionally. That matters for unknown types. A message of type "3" gets a primary holder from the default branch, and today its row is never filled, because no case matches 3. If I simply cast every holder to the base and bound it, type 3 rows would start showing their title, body and date. That would be a visible change nobody asked for. So cases 1 and 2 fall through to a single call, ((ContactUsViewHolder) holder).bind(item), and any other value still does nothing. The comment above the switch needs rewording, since there are no longer two different casts to keep in step.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) three times and inflates the primary layout in both case 1 and default. I fetch the inflater once and return straight from the switch. Case 2 stays secondary, and default now covers type 1 as well as unknown types. The mapping is unchanged: 1 gives the primary layout, 2 the secondary, anything else the primary. I move the comment about unknown types so it states that type 1 and unknown types share the default branch. The method's odd closing-brace indentation is left as it is.

Two examples. For a message with type "2", getItemViewType returns 2 both now and afterwards. onCreateViewHolder inflates mcontact2_item into a secondary holder, whose constructor looks up contactUsTitle1, contactUsText1 and contactUsDate1. Binding sets those three views to the message's title, text and send date, the same values reached today through three explicit casts. For a message with type "3", the view type is 3 and the default branch inflates mcontact1_item into a primary holder. onBindViewHolder matches no case, so the row stays as inflated, exactly as today.

Error behaviour also stays the same. A type string like "x" still throws NumberFormatException in getItemViewType, and would throw in onBindViewHolder too, since both methods keep calling Integer.parseInt on getContactMsgType. The null-list handling in getItemCount is untouched. The activity that builds the adapter from the school database helper's contacts still uses the same constructor, which does not change.

No new imports are needed. The base class uses View, PmTextView, ExpandableTextView, RecyclerView.ViewHolder and ContactUs, all already imported. The ids it receives are plain ints taken from R.id. The casts in the base constructor are the same casts the two holders make today, so a layout missing one of those ids fails at the same point it would now, when setText is called on a null view.

A test should pin down the type-to-layout mapping and the binding. Types 1, 2 and some unknown value should produce a primary, a secondary and a primary holder. After binding, the type 1 and type 2 rows should show the message's title, text and date in their own layout's views. The unknown-type row should keep whatever its layout inflated with. A test should also check that a non-numeric type still throws NumberFormatException from getItemViewType.

@@ -38,19 +38,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactUs item = items.get(position);
-        // This switch must agree with onCreateViewHolder, because the casts assume type 1 got a
-        // primary holder and type 2 a secondary one. Types other than 1 and 2 match no case, so
-        // their rows are not filled here.
+        // Both holders share ContactUsViewHolder, so types 1 and 2 are filled the same way. Types
+        // other than 1 and 2 match no case, so their rows are not filled here.
         switch(Integer.parseInt(item.getContactMsgType())) {
             case 1:
-                ((ContactUsPrimaryViewHolder)holder).setTitle(item.getContactMsgTitle());
-                ((ContactUsPrimaryViewHolder)holder).setBody(item.getContactMsgText());
-                ((ContactUsPrimaryViewHolder)holder).setDate(item.getContactMsgDateSend());
-                break;
             case 2:
-                ((ContactUsSecondaryViewHolder)holder).setTitle(item.getContactMsgTitle());
-                ((ContactUsSecondaryViewHolder)holder).setBody(item.getContactMsgText());
-                ((ContactUsSecondaryViewHolder)holder).setDate(item.getContactMsgDateSend());
+                ((ContactUsViewHolder)holder).bind(item);
                 break;
         }
     }
@@ -65,65 +58,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType) {
-            case 1:
-                holder = new ContactUsPrimaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcontact1_item, parent, false));
-                break;
             case 2:
-                holder = new ContactUsSecondaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcontact2_item, parent, false));
-                break;
-            // Unknown types still get the primary layout, so a holder is always returned.
+                return new ContactUsSecondaryViewHolder(inflater.inflate(R.layout.mcontact2_item, parent, false));
+            // Type 1 and unknown types get the primary layout, so a holder is always returned.
             default:
-                holder = new ContactUsPrimaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcontact1_item, parent, false));
+                return new ContactUsPrimaryViewHolder(inflater.inflate(R.layout.mcontact1_item, parent, false));
         }
-        return holder;
       }
 
     /**
-     * Holder for type 1 rows, bound to the views of mcontact1_item.
+     * Shared holder for both row layouts. Subclasses pass the ids of their layout's title, body
+     * and date views.
      */
-    public class ContactUsPrimaryViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ContactUsViewHolder extends RecyclerView.ViewHolder {
 
         PmTextView titleView;
         ExpandableTextView bodyView;
         PmTextView dateView;
 
-        public ContactUsPrimaryViewHolder(View itemView) {
+        public ContactUsViewHolder(View itemView, int titleId, int bodyId, int dateId) {
             super(itemView);
-            titleView = (PmTextView) itemView.findViewById(R.id.contactUsTitle);
-            bodyView = (ExpandableTextView) itemView.findViewById(R.id.contactUsText);
-            dateView = (PmTextView) itemView.findViewById(R.id.contactUsDate);
-        }
-
-        public void setTitle (String title) {
-           titleView.setText(title);
-        }
-
-        public void setBody (String body) {
-            bodyView.setText(body);
-        }
-
-        public void setDate (String date) {
-            dateView.setText(date);
-        }
-
-    }
-
-    /**
-     * Holder for type 2 rows, reading the ids that end in 1 from mcontact2_item.
-     */
-    public class ContactUsSecondaryViewHolder extends RecyclerView.ViewHolder {
-
-        PmTextView titleView;
-        ExpandableTextView bodyView;
-        PmTextView dateView;
-
-        public ContactUsSecondaryViewHolder(View itemView) {
-            super(itemView);
-            titleView = (PmTextView) itemView.findViewById(R.id.contactUsTitle1);
-            bodyView = (ExpandableTextView) itemView.findViewById(R.id.contactUsText1);
-            dateView = (PmTextView) itemView.findViewById(R.id.contactUsDate1);
+            titleView = (PmTextView) itemView.findViewById(titleId);
+            bodyView = (ExpandableTextView) itemView.findViewById(bodyId);
+            dateView = (PmTextView) itemView.findViewById(dateId);
         }
 
         public void setTitle (String title) {
@@ -137,5 +96,31 @@
         public void setDate (String date) {
             dateView.setText(date);
         }
+
+        public void bind (ContactUs item) {
+            setTitle(item.getContactMsgTitle());
+            setBody(item.getContactMsgText());
+            setDate(item.getContactMsgDateSend());
+        }
+    }
+
+    /**
+     * Holder for type 1 rows, bound to the views of mcontact1_item.
+     */
+    public class ContactUsPrimaryViewHolder extends ContactUsViewHolder {
+
+        public ContactUsPrimaryViewHolder(View itemView) {
+            super(itemView, R.id.contactUsTitle, R.id.contactUsText, R.id.contactUsDate);
+        }
+    }
+
+    /**
+     * Holder for type 2 rows, reading the ids that end in 1 from mcontact2_item.
+     */
+    public class ContactUsSecondaryViewHolder extends ContactUsViewHolder {
+
+        public ContactUsSecondaryViewHolder(View itemView) {
+            super(itemView, R.id.contactUsTitle1, R.id.contactUsText1, R.id.contactUsDate1);
+        }
     }
 }
